The group info tests each spell out the same preparation by hand: create a group on the server as one account, add members through a hand-written JSON string, poll until the group is loaded, then open the info screen with the group in its bundle. The copies have started to drift; one polls 30 times where the others poll 50. The setup buries what each test is about. We want this preparation stated once and shared, so that each test reads as its own scenario. Every existing check, account, group name and member must stay as it is.

Four tests in this class need a group that exists on the server and is loaded into GlobalData before they touch GroupInfoActivity. Each one calls GroupService/createGroup with a small JSON row and digs the Id out of the first returned row. Three of them then build a JsonObject with groupId and a hand-escaped entities string for GroupService/addMembers. All four poll GlobalData until the group turns up, and three wrap it in a Bundle under "group" and open the screen with that bundle as "bd". That is a lot of text before the first line saying what the test is about.

The repetition is not only long, it has drifted. In the rename-and-dissolve test the poll reads the group once up front and again after each of up to 30 pauses of 100 ms. The other three read it inside the loop condition, with up to 50 pauses. Two of those also wait for a member count, while the add-cell test waits only for the group to be non-null. Anyone comparing them has to work out which differences are meant. The member count is meant; the differing loop shape and the 30 probably are not.

I split the preparation into three private helpers because it has three natural steps, with a login between the first and the second. createGroup does the server side and returns the id, awaitGroup does the waiting, and openGroupInfo does the bundle and intent. One helper doing everything would have to take the login account too, and it would not suit the rename test, which reaches the info screen by tapping btn_group_members in the chat. Separate steps keep the login visible in each test, and that matters because who is logged in decides whether the button dissolves or quits.

For createGroup I take the creator, the name and then the user ids of the others. Every entities string in these tests pairs a UserId with a TXUserId that is the same id behind a "tx" prefix: u1 with txu1, u3 with txu3, u4 with txu4. So the helper can build the string from the ids alone, and a call such as createGroup("lisi", "李四的群", "u3", "u4") says everything the test needs to say. Passing the raw JSON into the helper would be a smaller step, but it would leave the noisiest part of the duplication in the tests.

The request must not change in content. For the test where lisi brings in wangwu and zhaoliu, the present literal is [{"UserId":"u3","TXUserId":"txu3"},{"UserId":"u4","TXUserId":"txu4"}]. The new loop appends "[" because the builder is empty, then the u3 object, then "," because it no longer is, then the u4 object, and the closing bracket goes on when the property is set. The result is the same text character for character. With the single id u1 the comma never appears and the result again equals today's literal.

The add-cell test is the edge case: wangwu creates the group alone and no addMembers call follows. If the helper ran through with no ids, it would send a stray request holding only a closing bracket. So it returns the id straight after creation when userIds is empty. That keeps the server calls of that test as they are today, one createGroup and nothing more before the login.

For waiting, I keep the form that two tests already share: the group is read in the loop condition, at most 50 times, with 100 ms between reads, until it is non-null and has at least the requested number of members. Take awaitGroup(id, 3) while GlobalData holds the group with two members. Today's loop in the untick test sees 2 < 3 and settles again, and so does the new one; once the third member arrives, both stop and hand over that group. For the rename test the count is 2, as now, but the limit goes from 30 pauses to 50. A slow load therefore gets more time there, and a quick one stops just as early.

The add-cell test passes 0, because today it accepts the group as soon as it is there, whatever members it lists. A size is never below 0, so that part of the condition never prolongs the wait. I considered asking for 1, so that wangwu himself is sure to be listed before the grid cells are counted. That would alter what the test waits for, though, and this work should only restate it. The one new thing is that members.size() is now evaluated in that test; the other loops already call it without a guard on any loaded group, so I take members to be non-null, though that is an inference.

The assertion "the group is loaded" moves into awaitGroup, so no test can poll and forget to check. It keeps its message and its meaning: it fails when the group is null and, like today, does not fail when the group is present with too few members. Failing on the count as well is tempting, but it would be a new check with its own consequences, and I would rather settle it separately than slip it into a tidy-up.

In the rename test I leave the call to awaitGroups in place ahead of the new wait. It is nearly redundant, since waiting for one particular group also covers waiting for any group. Taking it out would cut that test's total allowance from 80 pauses to 50, though, and a restructuring should not make a test less patient. The comment inside awaitGroups, which says that later tests poll by id and member count themselves, stops being true, so it now points at awaitGroup instead.

openGroupInfo returns the activity already cast, as two of the three callers need it to read button texts, the grid and the finishing state. The untick test ignores the return value today and can go on doing so. The cast now runs there as well, which should be harmless, because the same intent is opened and cast in the other two tests. The order of work also holds: awaitGroup finishes before app.current() is read for the intent, just as the poll comes first now.

No new test is called for, since the existing ones exercise the helpers. What they should go on pinning down is that the button reads quit_group for a member who did not create the group, that zhaoliu ends up among the members after being picked, and that an attempt to untick him leaves him there. Running the whole class is the right confirmation, with an eye on the untick test, the only one that sends two members in a single request, and on the add-cell test, the only one that sends none.

@@ -43,9 +43,40 @@
 
 	private void awaitGroups() {
 		// Polls at most 50 times, 100 ms each (up to about 5 seconds), and stops once any group is
-		// loaded. It does not wait for a particular group or its members, which is why later tests
-		// poll by id and member count.
+		// loaded. It does not wait for a particular group or its members; awaitGroup does that, by
+		// id and member count.
 		for (int i = 0; i < 50 && GlobalData.getInstace().groupInfos.isEmpty(); i++) app.settle(100);
+	}
+
+	/** Creates a group on the server as creator, adds the users with the given ids, returns its id. */
+	private static String createGroup(String creator, String name, String... userIds) {
+		String id = rows(call(creator, "GroupService/createGroup", obj("row", "{\"Name\":\"" + name + "\"}"))).get(0).getAsJsonObject().get("Id").getAsString();
+		if (userIds.length == 0) return id;
+		// addMembers takes the members as a JSON string in "entities".
+		StringBuilder entities = new StringBuilder();
+		for (String userId : userIds) {
+			entities.append(entities.length() == 0 ? "[" : ",");
+			entities.append("{\"UserId\":\"" + userId + "\",\"TXUserId\":\"tx" + userId + "\"}");
+		}
+		JsonObject add = obj("groupId", id);
+		add.addProperty("entities", entities + "]");
+		call(creator, "GroupService/addMembers", add);
+		return id;
+	}
+
+	/** Polls at most 50 times, 100 ms each, until the group is loaded with at least that many members. */
+	private GroupInfo awaitGroup(String id, int members) {
+		GroupInfo group = null;
+		for (int i = 0; i < 50 && ((group = GlobalData.getInstace().getGroup(id)) == null || group.members.size() < members); i++) app.settle(100);
+		assertNotNull("the group is loaded", group);
+		return group;
+	}
+
+	/** Opens the info screen the way the app does, with the group in a "bd" bundle. */
+	private GroupInfoActivity openGroupInfo(GroupInfo group) {
+		android.os.Bundle bd = new android.os.Bundle();
+		bd.putSerializable("group", group);
+		return (GroupInfoActivity) app.open(new android.content.Intent(app.current(), GroupInfoActivity.class).putExtra("bd", bd));
 	}
 
 	@Test
@@ -90,21 +121,12 @@
 
 	@Test
 	public void theGroupInfoScreenShowsMembersAndRenamesTheGroup() {
-		// lisi creates the group on the server and then adds zhangsan (u1). addMembers takes the
-		// members as a JSON string in "entities".
-		String id = rows(call("lisi", "GroupService/createGroup", obj("row", "{\"Name\":\"临时群\"}"))).get(0).getAsJsonObject().get("Id").getAsString();
-		JsonObject add = obj("groupId", id);
-		add.addProperty("entities", "[{\"UserId\":\"u1\",\"TXUserId\":\"txu1\"}]");
-		call("lisi", "GroupService/addMembers", add);
+		// lisi creates the group on the server and then adds zhangsan (u1).
+		String id = createGroup("lisi", "临时群", "u1");
 		app.loginAs("lisi");
 		awaitGroups();
-		GroupInfo group = GlobalData.getInstace().getGroup(id);
-		// Polls up to 30 times 100 ms until the loaded group lists both lisi and zhangsan.
-		for (int i = 0; i < 30 && (group == null || group.members.size() < 2); i++) {
-			app.settle(100);
-			group = GlobalData.getInstace().getGroup(id);
-		}
-		assertNotNull("the group is loaded", group);
+		// Waits until the loaded group lists both lisi and zhangsan.
+		GroupInfo group = awaitGroup(id, 2);
 		ChatNewActivity chat = (ChatNewActivity) app.open(new android.content.Intent(app.current(), ChatNewActivity.class)
 				.putExtra("chatType", ChatNewActivity.CHATTYPE_GROUP).putExtra("groupID", group.getTXGroupId()).putExtra("groupName", group.getName()));
 		app.tap("btn_group_members");
@@ -141,15 +163,10 @@
 	@Test
 	public void theAddCellOfTheGroupInfoScreenAddsAPickedFriendOnTheServer() {
 		befriendWangwuAndZhaoliu();
-		String id = rows(call("wangwu", "GroupService/createGroup", obj("row", "{\"Name\":\"王五的群\"}"))).get(0).getAsJsonObject().get("Id").getAsString();
+		String id = createGroup("wangwu", "王五的群");
 		app.loginAs("wangwu");
-		GroupInfo group = null;
-		// Polls up to 50 times 100 ms until this particular group id is loaded.
-		for (int i = 0; i < 50 && (group = GlobalData.getInstace().getGroup(id)) == null; i++) app.settle(100);
-		assertNotNull("the group is loaded", group);
-		android.os.Bundle bd = new android.os.Bundle();
-		bd.putSerializable("group", group);
-		GroupInfoActivity info = (GroupInfoActivity) app.open(new android.content.Intent(app.current(), GroupInfoActivity.class).putExtra("bd", bd));
+		// 0: the group only has to be loaded, whatever members it lists.
+		GroupInfoActivity info = openGroupInfo(awaitGroup(id, 0));
 		GridView members = (GridView) app.view("gv_members");
 		int cells = members.getAdapter().getCount();
 		// The add cell is the grid's last item, so with cells items it sits at index cells − 1.
@@ -175,17 +192,9 @@
 		befriendWangwuAndZhaoliu();
 		// lisi creates the group with wangwu (u3) and zhaoliu (u4), three members in all, and the
 		// poll below waits for all three.
-		String id = rows(call("lisi", "GroupService/createGroup", obj("row", "{\"Name\":\"李四的群\"}"))).get(0).getAsJsonObject().get("Id").getAsString();
-		JsonObject add = obj("groupId", id);
-		add.addProperty("entities", "[{\"UserId\":\"u3\",\"TXUserId\":\"txu3\"},{\"UserId\":\"u4\",\"TXUserId\":\"txu4\"}]");
-		call("lisi", "GroupService/addMembers", add);
+		String id = createGroup("lisi", "李四的群", "u3", "u4");
 		app.loginAs("wangwu");
-		GroupInfo group = null;
-		for (int i = 0; i < 50 && ((group = GlobalData.getInstace().getGroup(id)) == null || group.members.size() < 3); i++) app.settle(100);
-		assertNotNull("the group is loaded", group);
-		android.os.Bundle bd = new android.os.Bundle();
-		bd.putSerializable("group", group);
-		app.open(new android.content.Intent(app.current(), GroupInfoActivity.class).putExtra("bd", bd));
+		openGroupInfo(awaitGroup(id, 3));
 		GridView members = (GridView) app.view("gv_members");
 		members.performItemClick(null, members.getAdapter().getCount() - 1, 0);
 		SelectMemberActivity picker = (SelectMemberActivity) app.open(app.nextStarted());
@@ -201,17 +210,9 @@
 	@Test
 	public void aMemberWhoIsNotTheCreatorQuitsTheGroupInsteadOfDissolvingIt() {
 		// lisi creates the group and adds zhangsan, so zhangsan is a member but not the creator.
-		String id = rows(call("lisi", "GroupService/createGroup", obj("row", "{\"Name\":\"李四的群\"}"))).get(0).getAsJsonObject().get("Id").getAsString();
-		JsonObject add = obj("groupId", id);
-		add.addProperty("entities", "[{\"UserId\":\"u1\",\"TXUserId\":\"txu1\"}]");
-		call("lisi", "GroupService/addMembers", add);
-		app.loginAs("zhangsan");
-		GroupInfo group = null;
-		for (int i = 0; i < 50 && ((group = GlobalData.getInstace().getGroup(id)) == null || group.members.size() < 2); i++) app.settle(100);
-		assertNotNull("the group is loaded", group);
-		android.os.Bundle bd = new android.os.Bundle();
-		bd.putSerializable("group", group);
-		GroupInfoActivity info = (GroupInfoActivity) app.open(new android.content.Intent(app.current(), GroupInfoActivity.class).putExtra("bd", bd));
+		String id = createGroup("lisi", "李四的群", "u1");
+		app.loginAs("zhangsan");
+		GroupInfoActivity info = openGroupInfo(awaitGroup(id, 2));
 		assertEquals(info.getString(R.string.quit_group), app.text("groupinfo_btn"));
 		app.tap("groupinfo_btn");
 		app.confirm();
